The ROM list tests only ever tap the first row, and only on a list loaded straight from the cache. A tap that always started the first ROM, or that kept using the old cached list after a rescan, would still pass. A tap that started two screens would pass too. Add coverage showing three things. A tap on any row starts the boost screen with that row's own ROM path. After a menu rescan, a tap follows the new list. Each tap starts exactly one screen. The existing checks stay in place.

Today `tapStartsTheBoostScreenWithTheRom` writes a cache holding one path, `/sdcard/m.gba`, and clicks position 0 with `performItemClick(null, 0, 0)`. It takes the next started activity and checks two things: that its component is `GBAMain`, and that `EXTRA_ROM_SELECT` is `/sdcard/m.gba`. Then it builds `GBAMain` from that intent and checks the first frame. That is the only place any test looks at what a tap does. With a one-row list, position 0 is the only possible answer, so the check cannot tell "the tapped row's path" apart from "the first path" or "some fixed path".

The gap matters because the list is rebuilt from two sources. One is the cache read at start, and the other is a search, either the first-run search, the delayed search on an empty cache, or the one started from `MENU_UPDATE_ROM_LIST`. `menuSearchesAndShowsHelpAndAbout` already sets up a cache listing `/sdcard/a.gba` and `/sdcard/c.gba` while only `b.gba` sits on the card. It then shows that the visible row becomes "1 GBA b.gba". It never taps, though. So a selector that drew the new rows but still resolved taps against the stale cached paths would hand `/sdcard/a.gba` to the game screen, and nothing would notice.

I want one small private helper, next to `start()` and `rows()`, that taps a given position. It checks that exactly one activity was started and that it is `GBAMain`, then returns the intent. The tap test needs the whole intent, because it passes it to `Robolectric.buildActivity(GBAMain.class, next)`. For that reason the helper returns the `Intent` rather than just the extra. The existing test keeps its own assertion on `EXTRA_ROM_SELECT` and its frame check unchanged. Only the click and the component check move into the helper.

Inside the helper, after popping the started intent, I assert that `getNextStartedActivity()` returns null. Robolectric's shadow keeps a queue of started intents and pops one per call. A second entry would mean one tap launched two screens. This makes the tap checks stricter without loosening any of them.

I considered writing a fresh click-and-inspect sequence in each test instead. That would copy the component assertion three times and invite drift, such as one copy forgetting the component check. The helper keeps the click id equal to the position, as the existing call does with 0, 0. For a plain adapter the id is the position, so passing it through matches how a real list click arrives.

The new case writes a cache with three paths and also creates the three files, because the existing tap test writes its ROM file for the same reason. It marks the first run done so start does not search. It asserts the adapter holds 3 rows and then taps positions 2, 1 and 0 in that order. Under the present lines nothing exercises this. With the new test, tapping position 2 must yield `/sdcard/c.gba` and position 1 must yield `/sdcard/b.gba`. Tapping out of order also catches a selector that tracked "next row" state instead of reading the clicked position. I do not idle or wait a second, since the cache is not empty and the delayed search does not apply here. The empty-cache test covers that path separately.

In the menu test, right after the row check for "1 GBA b.gba", one tap on position 0 must give `/sdcard/b.gba`. Before the rescan, position 0 of that activity would have been `/sdcard/a.gba` from the cache. So the two possible answers differ, and the assertion pins down that taps follow the refreshed list. The help and about checks that follow use dialogs, not started activities, and the helper has already drained the queue, so they are unaffected.

The header comment says that a tap opens `GBAMain` and that its first frame is checked. I widen it to say a tap on any row opens `GBAMain` with that row's ROM, so the description matches what the file now covers. No test loses a check. The whole-string title and message comparisons, the migration check and the cache-content checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives RomSelector, the boost-mode list of GBA ROMs, whose cache sits in .tigergame. A first run
  * searches at once, and later runs read the cache, moving old records when the record version
- * calls for it. An empty cache starts a search one second after start, and a tap opens GBAMain,
- * whose first frame is checked.
+ * calls for it. An empty cache starts a search one second after start, and a tap on any row opens
+ * GBAMain with that row's ROM, also after a rescan; the first frame of that screen is checked.
  */
 package com.norvarix.game;
 
@@ -36,6 +36,16 @@
 
 	private static ListView rows(RomSelector activity) {
 		return activity.findViewById(R.id.GameListView);
+	}
+
+	// Taps the row at the given position and returns the one screen it started, which must be
+	// GBAMain.
+	private static Intent tapRow(RomSelector activity, int position) {
+		rows(activity).performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GBAMain.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -94,6 +104,8 @@
 		assertEquals(rows(activity).getCount(), rows(activity).getAdapter().getCount());
 		awaitSearch();
 		assertEquals("1 GBA b.gba", row(rows(activity), 0));
+		// After the search a tap follows the new list, not the old cache that began with a.gba.
+		assertEquals("/sdcard/b.gba", tapRow(activity, 0).getStringExtra(RomSelector.EXTRA_ROM_SELECT));
 		shadowOf(activity).clickMenuItem(RomSelector.MENU_HELP);
 		assertEquals(activity.getString(R.string.help_contents),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -112,9 +124,7 @@
 		write("/sdcard/m.gba", "0000");
 		new GameSettings(RuntimeEnvironment.getApplication()).setFirstRun(false);
 		RomSelector activity = start();
-		rows(activity).performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GBAMain.class.getName(), next.getComponent().getClassName());
+		Intent next = tapRow(activity, 0);
 		assertEquals("/sdcard/m.gba", next.getStringExtra(RomSelector.EXTRA_ROM_SELECT));
 		// GBAMain is built from that intent and must start the core from the rom-select extra.
 		GBAMain game = Robolectric.buildActivity(GBAMain.class, next).setup().get();
@@ -123,4 +133,19 @@
 		// The first frame's colour is the one this ROM's contents give.
 		assertEquals(0xff303030, ((BitmapDrawable) screen.getDrawable()).getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void tapOnALaterRowStartsThatRowsRom() throws Exception {
+		new GameSettings(RuntimeEnvironment.getApplication()).setFirstRun(false);
+		write(CACHE, "/sdcard/a.gba\n/sdcard/b.gba\n/sdcard/c.gba\n");
+		write("/sdcard/a.gba", "a");
+		write("/sdcard/b.gba", "b");
+		write("/sdcard/c.gba", "c");
+		RomSelector activity = start();
+		assertEquals(3, rows(activity).getAdapter().getCount());
+		// Rows are tapped out of order: each tap starts the ROM of the row tapped, not the first.
+		assertEquals("/sdcard/c.gba", tapRow(activity, 2).getStringExtra(RomSelector.EXTRA_ROM_SELECT));
+		assertEquals("/sdcard/b.gba", tapRow(activity, 1).getStringExtra(RomSelector.EXTRA_ROM_SELECT));
+		assertEquals("/sdcard/a.gba", tapRow(activity, 0).getStringExtra(RomSelector.EXTRA_ROM_SELECT));
+	}
 }
